On an assessment's task list, tapping a task that has no course pages attached does nothing at all. The list stays as it was, so the student cannot tell whether the tap was missed, the app is stuck, or the task has nothing to open.

Please show a short notice in that case, headed with the assessment's title, saying there are no pages to open for the task, with a button to close it. If the student rotates the device while the notice is open, it should still be there afterwards. Tasks that do have pages must open exactly as they do today.

The gap is in `openEMATask`. It passes the assessment title to `activityViewModel.setAssessmentTitle`, builds a bundle with the tapped task, and then calls `navigate` only when `emaTask.assessmentCoursePageUrls` is not null. There is no branch for the null case, and the comment above the condition says outright that such tasks do nothing when tapped. The title is stored, but nothing on screen changes.

Take a tap on a task whose `assessmentCoursePageUrls` is null, in an assessment titled "Task 1". Under the present lines the condition is false, the function returns, and the student sees no reaction. Under the new lines the same tap reaches an `else` branch and opens a dialog with the title "Task 1", the message "There are no pages to open for this task." and an OK button. A task with a non-null value still takes the first branch and navigates through `action_fragmentAssessmentEMA_to_fragmentTaskOverview` with the same bundle.

I keep the null check as it is. An empty collection of pages might deserve the same notice, but today a non-null value navigates whatever it contains, and the overview screen probably has its own way of handling that. Widening the condition would change what happens to tasks that open now, and that is not wanted here. Storing the title before the check also stays, because the comment there states that it happens even when no navigation follows.

For the notice I choose the platform `AlertDialog`. A composable dialog inside `setContent` would also work, but it would need state shared between the tap callback and the Compose content, and I would have to check which Material version the theme is built on. The tap already arrives in an ordinary fragment function, so a platform dialog can be opened right there. A toast would be shorter still, but it disappears by itself and is easy to miss, whereas this message is the only answer the student gets to the tap.

A plain dialog does not survive recreation of the activity, so the fragment has to remember it. `onSaveInstanceState` writes a boolean that is true only while the dialog is showing, and `onViewCreated` opens the dialog again when it reads true. If the student has already pressed OK before rotating, `isShowing` is false, the stored value is false and nothing reappears. On a first visit `savedInstanceState` is null, the comparison with true fails, and the screen starts without a notice.

The dialog also has to go away with the view. If the activity were destroyed while the dialog was open, its window would leak, so `onDestroyView` dismisses it and clears the field. This does not spoil the restore, because on a configuration change the state is saved before the fragment's view is destroyed, so the boolean is already written when the dismissal happens. If the state is saved later, while the fragment has no view, the field is null and the stored value is false, which is correct.

Two quick taps could both be delivered before the dialog's window takes over input. Without a guard, the second would open another dialog on top and overwrite the field, leaving the first one untracked and impossible to dismiss in `onDestroyView`. `showNoPagesDialog` therefore returns early when a dialog is already showing. After it is closed, the next tap opens a fresh one.

The heading uses the assessment title from `assessmentArgs`, with `emptyString()` as the fallback if the arguments or the title are missing. I do not put the task's own name in the notice: only the title is needed to place the message, and the restore path would otherwise have to save the task as well. The message text is a private constant in the companion object. A string resource would be the better home once the text needs translating, but that belongs in a resource file, and this change is meant to stay within the fragment. The button label comes from `android.R.string.ok`, which the platform already translates.

Nothing changes for other code. `KEY_EMA_TASK` keeps its name and value, the new constants are private, and the class keeps its name and supertype, so the Hilt component that injects an `AssessmentEMAFragment` is unaffected. The comment on the null case becomes false and has to be rewritten, and the file's opening description should mention the notice next to the navigation.

A test should pin down both branches: a task with null `assessmentCoursePageUrls` shows the message and does not navigate, and a task with a non-null value navigates and shows no dialog. It should then recreate the activity once with the notice open, expecting it back, and once after OK, expecting nothing. A last case should tap twice in a row and expect a single dialog.

@@ -4,10 +4,12 @@
  * id and title, course version, user id and engagement state to the fragment's view model, then
  * draws a spinner until loading ends and afterwards a one-route NavHost holding the EmaAssessment
  * screen. Tapping a task calls openEMATask, which stores the title on the shared view model and
- * navigates to the task overview with the task in a bundle.
+ * navigates to the task overview with the task in a bundle, or shows a notice when the task has no
+ * pages to open.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,11 @@
      * safe calls.
      */
     private var assessmentArgs: AssessmentEMAFragmentArgs? = null
+    /**
+     * The notice for a task without pages; null until one is shown and again once the view is
+     * destroyed.
+     */
+    private var noPagesDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +97,10 @@
         viewModel.setCourseVersionId(courseVersionId)
         viewModel.initAssessmentEma(SessionManager.getUserId())
         viewModel.studentEngagement(activityViewModel.studentEngagementState)
+        // The notice was open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(KEY_NO_PAGES_DIALOG_SHOWN) == true) {
+            showNoPagesDialog()
+        }
         binding.composeView.setContent {
             MobileAndroidTheme {
                 val emaTasks by viewModel.emaTasks.observeAsState()
@@ -141,13 +152,41 @@
         // The title is stored even when no navigation follows.
         activityViewModel.setAssessmentTitle(assessmentTitle)
         val bundle: Bundle = bundleOf(KEY_EMA_TASK to emaTask)
-        // Tasks whose assessmentCoursePageUrls is null do nothing when tapped.
+        // Tasks whose assessmentCoursePageUrls is null have nothing to open, so a notice is shown.
         if (emaTask.assessmentCoursePageUrls != null) {
             findNavController().navigate(
                 R.id.action_fragmentAssessmentEMA_to_fragmentTaskOverview,
                 bundle
             )
-        }
+        } else {
+            showNoPagesDialog()
+        }
+    }
+
+    /**
+     * Tells the student why the tapped task does not open. A second tap while the notice is
+     * showing leaves the first one in place.
+     */
+    private fun showNoPagesDialog() {
+        if (noPagesDialog?.isShowing == true) return
+
+        noPagesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(assessmentArgs?.assessmentTitle ?: emptyString())
+            .setMessage(NO_PAGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_PAGES_DIALOG_SHOWN, noPagesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        noPagesDialog?.dismiss()
+        noPagesDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -155,5 +194,15 @@
          * Bundle key under which openEMATask puts the tapped task.
          */
         const val KEY_EMA_TASK = "KEY_EMA_TASK"
+
+        /**
+         * Saved-state key telling whether the notice was open when the state was saved.
+         */
+        private const val KEY_NO_PAGES_DIALOG_SHOWN = "KEY_NO_PAGES_DIALOG_SHOWN"
+
+        /**
+         * Text of the notice for a task without pages.
+         */
+        private const val NO_PAGES_MESSAGE = "There are no pages to open for this task."
     }
 }
